Once the news feed has reached its last page, every further load-more swipe still sends a request to the server. Each reply comes back with nothing new, yet it still advances the page counter and flickers the footer. Every successful reply also makes the banner header redraw and reload its images, even when the server sends the same banners as before, which it does on every page. Scrolling through the feed should stop asking for pages that are known to be empty. The banner header should redraw only when what it shows has actually changed.

On the load-more path, every time the list is dragged to the bottom, onLoad looks up the footer views, switches them to "正在加载" and calls loadNews. Nothing in onLoad checks whether the previous reply already marked the end of the feed. The response listener knows it: when a 200 reply carries anything other than exactly seven items, it writes "暂无更多" into the footer. That knowledge lives only in the footer text, which is never read back, so the next gesture fires another request anyway.

Here is an example. Suppose page 0 returns four items. The listener shows "暂无更多" if the footer has been looked up, and page becomes 1. The user pulls up again and a request for page 1 goes out. It returns zero items, the footer again says "暂无更多", and page becomes 2. Every further pull repeats this with page 3, 4 and so on, and each round costs a network trip, a spinner cycle and a handler message. After the change, the listener records that four is not a full page. The next onLoad puts the footer straight into its final state and clears loading, and no request is sent.

I keep that state in a boolean, hasMore, next to page. It is set from the size of a 200 reply: true when the reply holds exactly a full page, false otherwise, including zero. Server error results, Volley failures and non-200 codes leave it untouched. Those paths do not advance page today either, so a failed or rejected request never hides the rest of the feed. onRefresh sets hasMore back to true together with page = 0 and the fresh adapter, so a pull-to-refresh always reaches the server again.

In onLoad, the footer lookup moves ahead of everything else. This is so the short-circuit branch can set "暂无更多" and hide the progress bar even when the first page was already short and the footer views were still null at that point. The branch then calls refreshLayout.setLoading(false), the same reset the handler performs, and returns. The normal branch keeps its old order of effects: loading on, progress visible, "正在加载", loadNews. Moving setLoading(true) after the two findViewById calls changes nothing observable. I also rewrite the comment above the lookup so it no longer claims the views are only needed for the request path.

I considered guarding inside loadNews instead. That would also block the initial load in onCreateView and the reload from onRefresh, and both of those must always reach the server. The decision therefore belongs to the load-more gesture alone.

The magic "7" currently appears twice: as the request argument and as the comparison in the listener. Since hasMore now depends on that comparison, I name it PAGE_SIZE and use it in both places. String.valueOf(PAGE_SIZE) is "7", so the request the server sees is unchanged. While rewriting that part of the listener, I read the news size once into newsCount instead of walking response.getResult().getNews() three times. I also fold the two identical footer branches into one setText with the ternary. The footer outcomes are exactly the old ones: a full page gives "加载更多", anything else gives "暂无更多", and the progress bar is hidden whenever the footer exists. addNews still runs only when there is at least one item.

The second cost on the same path is the banner. Every 200 reply that carries a non-null banner list does three things: clears banners, refills it, and calls banner.notifyDataChanged. That makes the header rebind its pages and go back through Glide for every picture. The server apparently returns the banners alongside each news page, so on load-more the header redraws identical content once per page. For example, if page 1 and page 2 both come back with the same three banners, today the header rebinds three titles and three image requests twice. With the change, only the first arrival redraws.

The fix compares what the header draws before deciding to notify. A new helper, sameBannerContent, checks the count and, for each position, the title and the picture list, using a null-safe equality so a model with no pictures compares cleanly. I compare the whole picture list rather than only the first element that bindImage uses. That is slightly stricter than necessary, but it can only cause an extra redraw, never a missed one. I deliberately do not rely on BannerModel's own equals, because I do not know that it is defined. Comparing the fields that bindTitle and bindImage read is what actually decides whether the screen would change.

The list itself is still cleared and refilled on every reply. This matters because the click listener reads banners.get(realPosition) and passes that model, along with its content, to ZiXunInforActivity. Keeping the latest models in the list means a click always carries the newest data, even when only a field the header does not draw has changed. Only the notify is skipped.

The existing rule that initBanner runs while banners is empty stays as it is. I compute the redraw decision before the refill, and an empty list always counts as needing a redraw. The first reply, and any reply that arrives while the list is still empty, therefore behaves exactly as before: initBanner, refill, notify. The response type of getBanners is only known to be something addAll accepts, so I hold it as List<? extends BannerModel>. That compiles whether the model exposes a List or an ArrayList of BannerModel.

activateCode reuses errorListener and errorCallback but not the news listener, so it is unaffected by any of this. The handler's two cases are also unchanged. A test should pin down the following. After a 200 reply with fewer than seven items, onLoad sends no request, leaves the footer at "暂无更多" and turns loading off. After onRefresh, load-more requests resume. A 200 reply with exactly seven items keeps load-more working. An error or non-200 reply does not set the end-of-feed state. A second reply with identical banners does not call notifyDataChanged, while a changed title, a changed picture list or a different count does. After an unchanged-banner reply, clicking a banner still passes the latest model.

@@ -69,6 +69,12 @@
      * response.
      */
     private int page = 0;
+    /**
+     * False once a 200 response brought fewer than PAGE_SIZE items; load-more then stops asking
+     * the server until a refresh starts again at page 0.
+     */
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 7;
     private RelativeLayout headerLayout;
     private static final int REQUEST_CODE = 2;
     private int divisor=20;//除数
@@ -108,8 +114,10 @@
                 // when it is exactly 1.
                 TiKu.getRequestCounter().incrementAndGet();
                 // Restarting at page 0 with a new, empty adapter drops the old rows, so the
-                // reloaded first page does not append to them.
+                // reloaded first page does not append to them; load-more is allowed again until
+                // the reloaded pages show the end of the feed.
                 page = 0;
+                hasMore = true;
                 newsAdapter = new NewsAdapter(getActivity());
                 listView.setAdapter(newsAdapter);
                 loadNews();
@@ -118,12 +126,21 @@
         refreshLayout.setOnLoadListener(new VerticalSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad(View view) {
-                refreshLayout.setLoading(true);
                 // The footer views are looked up only here, from the view passed to onLoad, so
                 // loadMoreText and loadProgress stay null until the first load-more; that is why
-                // the other code checks them for null.
+                // the other code checks them for null. They are needed even when no request is
+                // sent, to show the final footer state.
                 loadMoreText=(TextView)view.findViewById(R.id.tv_load_more);
                 loadProgress=(ProgressBar)view.findViewById(R.id.pb_load_progress);
+                if (!hasMore) {
+                    // The last page already arrived, so asking for the next one would only return
+                    // an empty page; the footer is settled and loading ends without a request.
+                    loadMoreText.setText("暂无更多");
+                    loadProgress.setVisibility(View.GONE);
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                refreshLayout.setLoading(true);
                 loadProgress.setVisibility(View.VISIBLE);
                 loadMoreText.setText("正在加载");
                 loadNews();
@@ -255,30 +272,23 @@
                         loadMoreText.setText("加载更多");
                     }
 
-                    if (response.getResult().getNews().size() > 0) {
-
-                        // Seven is the page size requested below: a full page keeps the load-more
-                        // text, while 1 to 6 items, for example 4, mark the last page and show the
-                        // no-more text.
-                        if (response.getResult().getNews().size() == 7) {
-                            if (loadMoreText != null) {
-                                loadMoreText.setText("加载更多");
-                                loadProgress.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (loadMoreText != null) {
-                                loadMoreText.setText("暂无更多");
-                                loadProgress.setVisibility(View.GONE);
-                            }
-                        }
+                    int newsCount = response.getResult().getNews().size();
+                    // PAGE_SIZE is the page size requested below: a full page keeps the load-more
+                    // text, while 0 to 6 items, for example 4, mark the last page, show the
+                    // no-more text and stop later load-more gestures from sending requests.
+                    hasMore = newsCount == PAGE_SIZE;
+                    if (loadMoreText != null) {
+                        loadMoreText.setText(hasMore ? "加载更多" : "暂无更多");
+                        loadProgress.setVisibility(View.GONE);
+                    }
+                    if (newsCount > 0) {
                         newsAdapter.addNews(response.getResult().getNews());
-                    } else {
-                        if (loadMoreText != null) {
-                            loadMoreText.setText("暂无更多");
-                            loadProgress.setVisibility(View.GONE);
-                        }
-                    }
-                    if (response.getResult().getBanners() != null) {
+                    }
+                    List<? extends BannerModel> freshBanners = response.getResult().getBanners();
+                    if (freshBanners != null) {
+                        // An empty list always redraws, as before; otherwise the banner redraws
+                        // only when the titles or pictures it shows differ from the new ones.
+                        boolean redraw = banners.isEmpty() || !sameBannerContent(freshBanners);
 
                         // initBanner runs only while banners is still empty, so once a response
                         // has filled it, later responses reuse the adapter and only change its
@@ -286,19 +296,21 @@
                         if (banners.size() == 0) {
                             initBanner();
                         }
-                        // The list is refilled in place rather than replaced, then
-                        // notifyDataChanged tells the banner to redraw from it.
+                        // The list is always refilled in place, so clicks pass the latest models,
+                        // but notifyDataChanged only runs when the drawn content changed.
                         banners.clear();
-                        banners.addAll(response.getResult().getBanners());
-                        banner.notifyDataChanged();
+                        banners.addAll(freshBanners);
+                        if (redraw) {
+                            banner.notifyDataChanged();
+                        }
                     }
                 }
                 handler.sendEmptyMessage(2);
             }
         };
-        // Sends page as a string with page size "7"; Volley failures go to errorListener and
-        // server error results go to errorCallback.
-        AppHelper.getInstance().getDataRepository().getAppNews(String.valueOf(page), "7", listener, errorListener, errorCallback);
+        // Sends page as a string with page size PAGE_SIZE ("7"); Volley failures go to
+        // errorListener and server error results go to errorCallback.
+        AppHelper.getInstance().getDataRepository().getAppNews(String.valueOf(page), String.valueOf(PAGE_SIZE), listener, errorListener, errorCallback);
     }
 
     /**
@@ -349,6 +361,27 @@
     private String errorCode = "";
 
 
+    /**
+     * Compares the banners of a response with the ones on screen by what the banner draws: the
+     * count, each title and each picture list. Equal content needs no redraw.
+     */
+    private boolean sameBannerContent(List<? extends BannerModel> fresh) {
+        if (fresh.size() != banners.size()) return false;
+        for (int i = 0; i < fresh.size(); i++) {
+            BannerModel oldModel = banners.get(i);
+            BannerModel newModel = fresh.get(i);
+            if (!sameValue(oldModel.getTitle(), newModel.getTitle())
+                    || !sameValue(oldModel.getPic(), newModel.getPic())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
